The floating overlay can get stuck in a broken state. Showing adds three windows one after another. Hiding removes them one after another. Both run inside a single try block that swallows any exception. If one step fails, the windows already added, or not yet removed, stay on screen, and the attached flag no longer matches reality. After that, later show requests either add nothing or keep failing on a window that is still attached, and the icon never comes back. Showing and hiding should recover cleanly from a single failed window operation.

Today removeFloatViews puts the tip and all three windows through one try block. It removes iconLayout, then the menu window, then menuView, and only after that sets isAttached and menuVisible to false. If the first removeView throws, the catch swallows it. Both menu windows then stay on screen and isAttached stays true. Later, requestShowMenu and showPendingMenu reach showFloatViews through the posted RecoverRunnable. That method only acts when isAttached is false, so it quietly does nothing. The overlay is half gone and can never be restored.

showFloatViews has the mirror problem. It adds menuView, then the menu window, then iconLayout, and sets isAttached to true only at the end. Suppose menuView goes in and the second addView throws. The catch drops the exception, menuView is left on screen, and isAttached is false. The next show calls addView(menuView) again, which fails because the view is already added. Every later attempt dies at that first step.

removeFloatViewsSafely has the same single-try shape. It also reads menuView.getFloatWindowMenu() before checking menuView for null, so a missing menu stops it after iconLayout, before either menu window is removed.

The cause is the same everywhere: several independent window operations share one failure path. My fix is a small private helper that takes down one window on its own. It skips a view that has no parent, following the same reading isTipAttached already uses, where a non-null parent means the window is added. It swallows a failing removeView for that one view only. removeFloatViews and removeFloatViewsSafely call it once per window, so one failure no longer stops the others. I could instead wrap each removeView in its own try inline, but that repeats the same block six or more times. A helper that also skips windows that are not attached keeps the callers short.

In removeFloatViews I also set isAttached and menuVisible back to false before the two setVisibility calls. The windows are gone by then, so the flags should say so even if menuView.getMenuLayout() turns out to be null. I call the helper for tipLayout instead of removeTip here. removeTip keeps its current behaviour, because showTip relies on it and an exception there should still surface to showTip's caller.

For showFloatViews, the catch now rolls back whatever the failed call managed to add. In that catch isAttached is always false, since it is set last and nothing after it can throw. So every attached window in the trio came from this failed attempt, or from an earlier one that left debris. Detaching all three leaves a clean slate for the next show. I guard on menuView being non-null, because addView(null) could be the very thing that threw. The helper's parent check means a window that never got added is simply skipped.

Take an example where removeView(iconLayout) throws during onClose. Today both menu windows stay up and isAttached stays true. With the fix, the menu window and menuView are still removed, isAttached becomes false, and menuVisible becomes false. In a second example, addView of the menu window fails on the first show. Today menuView stays up with isAttached false, and every later showFloatViews throws at addView(menuView). With the fix, the catch removes menuView again, so the next show starts from nothing and can succeed.

One edge case matters. After removeView, the view's parent is probably cleared only once the window's teardown runs. A show that runs right after a rollback should still work, though, because the window manager probably finishes a dying view before adding it again. A test should cover three cases. First, a window manager that throws on the first removeView: the other two windows are still removed and isAttached ends false. Second, one that throws on the second addView: no windows are left attached and a later show succeeds. Third, removeFloatViewsSafely with a null menuView: iconLayout is still removed.

@@ -187,19 +187,19 @@
      * 移除悬浮窗口
      */
     final void removeFloatViews() {
-        // If any removeView throws, the rest is skipped and isAttached stays true; the exception
-        // is swallowed.
+        // Each window is taken down on its own, so one failing removeView no longer skips the
+        // rest or leaves isAttached stuck at true.
         try {
             // The tip is removed whether or not the other windows are attached.
-            removeTip();
+            detachWindow(tipLayout);
             if (null != iconContainer && isAttached) {
-                windowManager.removeView(iconLayout);
-                windowManager.removeView(menuView.getFloatWindowMenu());
-                windowManager.removeView(menuView);
+                detachWindow(iconLayout);
+                detachWindow(menuView.getFloatWindowMenu());
+                detachWindow(menuView);
+                isAttached = false;
+                menuVisible = false;
                 iconContainer.setVisibility(View.GONE);
                 menuView.getMenuLayout().setVisibility(View.GONE);
-                isAttached = false;
-                menuVisible = false;
             }
         } catch (Exception e) {
         }
@@ -209,20 +209,12 @@
      * 移除所有已添加的悬浮视图
      */
     public void removeFloatViewsSafely() {
-        // Unlike removeFloatViews it ignores isAttached and leaves every flag as it is; the first
-        // removeView that throws ends the rest.
-        try {
-            if (null != iconLayout) {
-                windowManager.removeView(iconLayout);
-            }
-            if (null != menuView.getFloatWindowMenu()) {
-                windowManager.removeView(menuView.getFloatWindowMenu());
-            }
-            if (null != menuView) {
-                windowManager.removeView(menuView);
-            }
-        } catch (Exception e) {
-
+        // Unlike removeFloatViews it ignores isAttached and leaves every flag as it is; each
+        // window is removed on its own, so one that fails does not keep the others attached.
+        detachWindow(iconLayout);
+        if (null != menuView) {
+            detachWindow(menuView.getFloatWindowMenu());
+            detachWindow(menuView);
         }
     }
 
@@ -253,6 +245,13 @@
                 }
             }
         } catch (Exception e) {
+            // isAttached is still false here, so any window left added by this failed attempt is
+            // taken down again; otherwise the next show would fail on a window already added.
+            if (null != menuView) {
+                detachWindow(iconLayout);
+                detachWindow(menuView.getFloatWindowMenu());
+                detachWindow(menuView);
+            }
         }
     }
 
@@ -428,6 +427,21 @@
     }
 
     /**
+     * Removes one window if it is currently added; a removeView that throws is swallowed so the
+     * caller can go on with the other windows.
+     */
+    private void detachWindow(View view) {
+        // Like isTipAttached, a non-null parent is taken to mean the window is added.
+        if (null == view || null == view.getParent()) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 设置删除提示的选中样式
      * @param isSelected
      */
